On the more apps screen, the system bars are painted white even where Android still draws their icons in white. On API 21 and 22 the clock, the status icons and the navigation buttons all disappear into the background. From API 23 the status bar is readable, but the navigation buttons can still be white on white.

Both bars should be readable on every version. A bar should be white only where its icons can be dark, and that white look should stay where it works. Where the icons can only be light, the bar should be black.

The rule behind this screen's window styling is simple: a white bar is only usable if the system draws dark icons on it. The comment in setupWindow half states this, saying that only from API 23 can the bar be white with dark icons. The code then breaks the rule in two ways, once for old versions and once for the navigation bar, so I want each bar's colour to follow from whether its icons can be dark.

The first break is the branch for LOLLIPOP and LOLLIPOP_MR1. It sets both bars to R.color.white and touches no visibility flag, and it could not usefully do so, because the light status bar flag arrives only with API 23. Those two versions always draw light icons, so the clock, the battery and the back button are white on white. That branch does exactly what the comment above it says cannot work.

The second break sits in the API 23 branch. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which covers the status bar, and then paints the navigation bar white as well. The status bar flag has no effect on navigation buttons. They have their own flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26 and is never set here. On API 23 to 25 there is no way to get dark buttons at all, so white is simply the wrong colour there. From API 26 white is fine, provided the flag goes with it. A theme could in principle turn the light navigation bar on for the newest versions, which is worth checking, but nothing in this method relies on that, and it would not help 23 to 25.

Two device levels make this concrete. On API 22 the present lines give a white status bar and a white navigation bar, both with light icons; afterwards both are Color.BLACK and the light icons stand out. On API 34 with a starting visibility of 0, the present lines leave the visibility at 0x2000, the status bar flag alone, above a white navigation bar. Afterwards it is 0x2010, because the navigation flag 0x10 is added, and both bars keep their white colour. API 24 falls between the two: the status bar stays white with dark icons, and the navigation bar goes from white to black.

Since the two flags arrive at different levels, a single version check cannot serve both bars. I could nest a check for O inside the M branch, but then the flag and the colour for the navigation bar would be decided in separate statements, and separate statements can drift apart. A small private method, styleNavigationBar, that sets the flag and the white colour together or falls back to the dark colour keeps the pair inseparable. Both the M branch and the Lollipop branch call it, and setupWindow stays public with the same signature.

An alternative is to leave the navigation bar colour alone below API 26 and let the theme decide. I prefer to set it explicitly. I do not know what the theme supplies, and if it also asks for a light colour the buttons would vanish again. Plain black from the platform's Color class needs no new resource, and light icons are always legible on it. I keep it in one named constant, because the status bar on 21 and 22 and the navigation bar on 21 to 25 need it for the same reason.

The order of the visibility calls needs some care. The M branch first ORs in the status bar flag, and the new method then ORs in the navigation flag. Each call reads the current value before writing, so the second keeps what the first set along with anything that was already on the decor view. Assigning the navigation flag directly would silently undo the dark status icons on API 26 and up.

The final else branch, for versions before Lollipop, stays as it is. Bar colours cannot be set there, and clearFlags(0) clears nothing, so no readability problem comes from it. The new method checks for LOLLIPOP itself before setting a colour, so it would remain safe if someone later called it from another place.

The comments have to follow the behaviour. The one about API 23 speaks of "the bar", which is now true of the status bar only, so it should say so. The class header mentions styling the window without the rule, and one clause there will help the next person who is tempted to make everything white again.

A test should pin the colour and flag pairs at the boundaries: API 22, 23, 25 and 26. At 22 both bars are black; at 23 and 25 the status bar is white with its flag set and the navigation bar is black; at 26 both are white with both flags set. A further case should put an unrelated flag on the decor view beforehand and check that it is still there afterwards. The assertions I know of for this screen concern the visibility of llNoData and nestedData, which bar styling does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows other apps in a three-column grid, with a description line above and a back button.
  * onCreate inflates the binding first, because setupRecyclerView and the text and click setup all
- * go through it. It then styles the window, attaches a MoreAppsAdapter and observes the view
- * model's app list through MoreAppsObserver. Connectivity changes reach isInternetConnected, which
- * posts an EmptyStateUpdater to the UI thread.
+ * go through it. It then styles the window, where a system bar is white only if its icons can be
+ * dark and black otherwise. After that it attaches a MoreAppsAdapter and observes the view model's
+ * app list through MoreAppsObserver. Connectivity changes reach isInternetConnected, which posts
+ * an EmptyStateUpdater to the UI thread.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.moreapps;
 
@@ -11,6 +12,7 @@
 import app.ui.listeners.MoreAppsBackListener;
 import app.ui.listeners.MoreAppsObserver;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public final class MoreAppsActivity extends ManagerActivity {
 
+    // Background for a system bar whose icons the platform can only draw light. White would hide
+    // them.
+    private static final int DARK_BAR_COLOR = Color.BLACK;
+
     public ActivityMoreAppsBinding binding;
     public MoreAppsViewModel viewModel;
     public MoreAppsAdapter adapter;
@@ -47,19 +53,20 @@
 
     public void setupWindow(){
         Window w=getWindow();
-        // The light status bar flag exists from API 23, so only here can the bar be white with
-        // dark icons.
+        // The light status bar flag exists from API 23, so only here can the status bar be white
+        // with dark icons.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             View v=w.getDecorView();
             // The flag is ORed into the current visibility so flags already set on the decor view
             // are kept.
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|v.getSystemUiVisibility());
             w.setStatusBarColor(ContextCompat.getColor(this,R.color.white));
-            w.setNavigationBarColor(ContextCompat.getColor(this,R.color.white));
+            styleNavigationBar(w);
         }
         else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP_MR1){
-            w.setStatusBarColor(ContextCompat.getColor(this,R.color.white));
-            w.setNavigationBarColor(ContextCompat.getColor(this,R.color.white));
+            // These versions colour the bar but always draw its icons light.
+            w.setStatusBarColor(DARK_BAR_COLOR);
+            styleNavigationBar(w);
         }
         else{
             w.clearFlags(0);
@@ -72,6 +79,21 @@
         GridLayoutManager lm=new GridLayoutManager(this,3);
         binding.rvMoreApps.setLayoutManager(lm);
         binding.rvMoreApps.setAdapter(adapter);
+    }
+
+    // Sets the navigation bar colour together with the flag that decides how its buttons are drawn.
+    private void styleNavigationBar(Window w){
+        // The light navigation bar flag exists only from API 26, later than the status bar one, so
+        // the two bars cannot share a version check.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            View v=w.getDecorView();
+            // ORed in as well, so the light status bar flag set before this call is kept.
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR|v.getSystemUiVisibility());
+            w.setNavigationBarColor(ContextCompat.getColor(this,R.color.white));
+        }
+        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            w.setNavigationBarColor(DARK_BAR_COLOR);
+        }
     }
 
     @Override
